The image pop-up only works properly the first time an instance is shown. If the same dialog is shown again with another URL, the new picture never reaches the screen, and the app-wide "a pop-up is on screen" answer stays false while the dialog is visible. That answer is also wrong when two pop-ups overlap, and a slow earlier image request can still pop up after a newer one was asked for. Any showing of any instance should display the latest requested image, and the shared on-screen state should be accurate, because notification handling relies on it.

Today the dialog does all of its image work in onCreate. It sets the content view, wires the two close controls, and then, only if mBitmap is already non-null, puts the bitmap into image_ad and attaches the click handler that dismisses and forwards to mListener. The same onCreate sets the static mIsShow to true, and onStop sets it back to false. show(url) builds a fresh CustomTarget, and its onResourceReady stores the bitmap and calls the plain show().

The trouble is that Dialog runs onCreate only once per instance, while show() and dismiss() can repeat. Take one instance and call show("a"). When "a" arrives, mBitmap becomes that bitmap, show() triggers onCreate, the image appears and mIsShow is true. After the user closes it, onStop sets mIsShow to false. Now call show("b") on the same instance. onResourceReady stores "b" in mBitmap and calls show(). Because the dialog is already created, onCreate does not run, so image_ad still holds "a", or the null placeholder if Glide has cleared the old target in the meantime. mIsShow stays false even though the dialog is on screen. The comment in onCreate even admits that a bitmap set later is not applied.

That false answer matters. The notification service checks MappImageDialog.isShow() and only calls mainCallback when it returns false, so while a reshown pop-up is visible the service acts as if nothing is covering the screen. The flag has a second weakness. It is one static boolean shared by all instances, so if two dialogs are up and one stops, isShow() reports false while the other is still visible.

The third gap is request handling. Every show(url) starts an independent Glide request, and nothing cancels the earlier one. If show("a") is slow and show("b") is fast, "b" appears first and then "a" lands, replaces mBitmap and, if "b" was already closed, pops the dialog up again, which is the opposite of what the caller wanted.

My fix moves image application out of onCreate into a small private helper, applyBitmap. It looks up image_ad and returns early if that view is null, which can happen before the content is set. When mBitmap is set, it puts the bitmap in and attaches the existing dismiss-then-forward listener. When mBitmap is null, it clears the image and the listener, so tapping an empty image does nothing. I call the helper from an onStart override, because Dialog.show() calls onStart on every showing, including after the first, while onCreate runs only once. onCreate keeps only the content view, the close buttons and the cancel settings, and I replace its old comment with one that points to the new place. If the bitmap arrives while the dialog is already showing, calling show() would do nothing and onStart would not fire again. So onResourceReady checks isShowing() and calls applyBitmap directly in that case, and calls show() otherwise.

For the on-screen state I replace the boolean with a static counter, mShowCount. onStart increments it and onStop decrements it, and isShow() returns whether it is above zero. Dialog only calls onStop while dismissing a dialog that was showing, and that dialog got its onStart, so the two calls always pair up. Two overlapping dialogs give a count of 2, and closing one leaves 1, so isShow() stays true. The counter is private and only written from these lifecycle callbacks, which run on the main thread, so a plain int is enough. The caller-facing signature of isShow() does not change. Its answer changes only in the cases that are wrong today. onStop now calls super.onStop(), and onStart calls super.onStart(), as lifecycle overrides should.

I considered simply setting mIsShow in onStart and leaving the boolean. That fixes the repeated showing of one instance, but it still lets one dialog's stop hide another dialog's presence, and the class header already describes the flag as shared by all instances. The counter costs no more code than the boolean. I also considered re-running setContentView on each show. That would rebuild the views and lose nothing here, but it throws away work for no gain and the listeners would be wired repeatedly. A helper called from onStart does what the lifecycle already gives us.

For stale requests I keep the current target in a field, mTarget. At the start of show(url), if a target is still held, I call Glide.with(mContext).clear(mTarget). That is the RequestManager call for the same mContext the file already uses for loading. Glide then cancels a pending request, so a late "a" can no longer replace "b". The new target is assigned to mTarget before into() runs. onLoadFailed and onLoadCleared set mTarget to null only when it still points to that target, which I check with this inside the anonymous class, so a cleared old target never wipes out the reference to the newer one.

One edge case needs a clear decision. If the earlier request has already delivered and its bitmap is on screen, clearing that target makes Glide call onLoadCleared. There I already drop mBitmap and put the placeholder into image_ad, and I now also remove the click listener, because after a clear the bitmap may be recycled and must not stay on screen or be clickable. So a visible dialog briefly shows nothing until the new image arrives, and then applyBitmap fills it in because isShowing() is true. That is safer than keeping a bitmap Glide may reuse. If the new load fails, the dialog stays open with no image and can still be closed through the two close controls, the back key or an outside tap. The debug toast behaviour in onLoadFailed is unchanged.

The header comment of the class describes onCreate putting the bitmap in and the flag being set when the content is built. Both become false, so I rewrite it to say that the image is applied on every start, or at once when already showing, that a newer show(url) cancels an earlier one, and that a shared count tracks dialogs on screen. The field comment changes to match the counter.

Tests should pin down these cases. First, show, dismiss, show again on one instance with a second URL: the second image must be in image_ad and isShow() must be true while visible and false after dismissing. Second, two instances shown, one dismissed: isShow() must remain true until the second is dismissed. Third, two show(url) calls in a row where the first resolves last: only the second image must appear. Fourth, onLoadCleared while showing: the image view must hold the placeholder and tapping it must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * A pop-up dialog that shows one image fetched from a URL, with close controls and an optional
  * click action on the image. show(url) asks Glide for a bitmap and, only on success, stores it and
- * shows the dialog, whose onCreate then puts the bitmap into the layout. A static flag shared by
- * all instances records whether one is on screen: it is set when the content is built and cleared
- * on stop.
+ * shows the dialog; the bitmap is put into the layout every time the dialog starts, or at once if
+ * it is already on screen, so one instance can be shown again with a new image. A newer show(url)
+ * cancels an earlier request. A static count shared by all instances records how many are on
+ * screen: it rises when a dialog starts and falls on stop.
  */
 package com.sybenix.momapp.ui.common;
 
@@ -34,9 +35,10 @@
     private Bitmap mBitmap = null;
     private View.OnClickListener mListener = null;
     /**
-     * Static, so it reflects the most recent instance across the app, not this one alone.
+     * Static and shared by every instance: the number of dialogs started and not yet stopped.
      */
-    private static boolean mIsShow = false;
+    private static int mShowCount = 0;
+    private CustomTarget<Bitmap> mTarget = null;
     private final Context mContext;
 
     public MappImageDialog(Context context) {
@@ -55,10 +57,33 @@
         ((ImageView) findViewById(R.id.image_delete)).setOnClickListener(v -> {
             dismiss();
         });
-        // The bitmap must be stored before the first show(); onCreate runs once, so a bitmap set
-        // later is not applied here.
-        if(mBitmap != null) {
-            ImageView iv= findViewById(R.id.image_ad);
+        // onCreate runs once per instance, so the image itself is put in on every start instead;
+        // see applyBitmap().
+
+        this.setCancelable(true);
+        // Both the back key and an outside tap close the dialog.
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyBitmap();
+        mShowCount++;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mShowCount > 0)
+            mShowCount--;
+    }
+
+    private void applyBitmap() {
+        ImageView iv = findViewById(R.id.image_ad);
+        if (iv == null)
+            return;
+        if (mBitmap != null) {
             iv.setImageBitmap(mBitmap);
             // The dialog closes first, and then the caller's listener receives the image view.
             iv.setOnClickListener(v -> {
@@ -66,17 +91,10 @@
                 if(mListener != null)
                     mListener.onClick(v);
             });
+        } else {
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
         }
-
-        this.setCancelable(true);
-        // Both the back key and an outside tap close the dialog.
-        this.setCanceledOnTouchOutside(true);
-        mIsShow = true;
-    }
-
-    @Override
-    public void onStop() {
-        mIsShow = false;
     }
 
     public void setImageOnClickListener(View.OnClickListener listener) {
@@ -84,16 +102,28 @@
     }
 
     public void show(String url) {
+        // A newer request replaces an earlier one, so a slow earlier image cannot pop up over the
+        // one asked for last. Clearing a delivered target also drops its bitmap via onLoadCleared.
+        if (mTarget != null) {
+            Glide.with(mContext).clear(mTarget);
+        }
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // Stored before show() because show() triggers onCreate, which reads mBitmap.
+                // Stored before show() because show() triggers onStart, which reads mBitmap.
                 mBitmap = bitmap;
-                show();
+                if (isShowing()) {
+                    // onStart does not run again for a dialog already on screen.
+                    applyBitmap();
+                } else {
+                    show();
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mTarget == this)
+                    mTarget = null;
                 // On failure the dialog is never shown; a long toast appears only when this debug
                 // flag in MainActivity is on.
                 if( MainActivity.mIsDebugPopupAD ) {
@@ -108,10 +138,14 @@
                 ImageView iv = findViewById(R.id.image_ad);
                 if (iv != null) {
                     iv.setImageDrawable(placeholder);
+                    iv.setOnClickListener(null);
                 }
                 mBitmap = null;
+                if (mTarget == this)
+                    mTarget = null;
             }
         };
+        mTarget = target;
         // Glide.with(mContext) ties the request to that context's lifecycle.
         Glide.with(mContext)
                 .asBitmap()
@@ -120,6 +154,6 @@
     }
 
     public static boolean isShow() {
-        return mIsShow;
+        return mShowCount > 0;
     }
 }
